Tapping the heart on a city message several times in quick succession is handled as separate toggles. Each tap recalculates the like state, changes the counter and starts another background save. Those saves can finish in any order, so the stored like can end up different from what the row shows, and the count can drift. Taps on the same message that come too close together should be ignored. The window should have a sensible default that can be changed or switched off, and it should apply per message, so liking different rows quickly still works.

Today every tap runs the whole toggle. The listener plays the sound and works out the current state by scanning the activity's likedMessageIds for the parsed message id. It then changes the heart, the counter colour and likesCount in place, calls setLike, and starts a fresh Thread. That thread runs LikeUpdateTask with 1 when unliking, or SaveLikeRunnable when liking. Nothing limits how close two taps can be, and nothing orders the threads they start.

That is a real hazard. Whether a second tap sees the first one's result depends on whether setLike updates likedMessageIds right away. If it does not, and the array is probably refreshed only once the stored set is reloaded, then a second fast tap still reads "not liked" and increments likesCount again. It also starts a second SaveLikeRunnable. If it does update the array, the second tap unlikes, and a LikeUpdateTask thread now races the SaveLikeRunnable thread from the first tap. Neither ordering is guaranteed. Either way, a double tap can leave the stored state and the visible state disagreeing.

Take a message with likesCount 3 that is not liked, tapped twice 200 ms apart. Under the present lines the first tap shows 4 and starts a save thread. The second tap either shows 5 with a second save, if the array is still stale, or goes back to 3 with an unlike thread racing the save. In the first case the count is plainly wrong. With a 600 ms window, the second tap returns before doing anything. The row shows 4, exactly one SaveLikeRunnable runs, and a third tap at 900 ms is accepted again as a normal unlike.

I want a time-based window rather than a "save in flight" flag. The listener cannot learn when LikeUpdateTask or SaveLikeRunnable finish, because both run on plain threads with no callback into this class. Adding completion hooks would mean changing those classes, which is out of scope here. A short interval measured with SystemClock.elapsedRealtime() needs nothing outside this file. It is also immune to wall-clock changes, which matters because the interval is compared as a difference.

The window has to live in static state keyed by messageId, not in an instance field. The adapter builds a new listener whenever it binds a row, passing the message, the image view and the count view to the constructor. So a per-instance timestamp would reset on every rebind or scroll, and two listeners for the same message would not know about each other. A static map from the id string to the last accepted time makes the window belong to the message. Different messages stay independent, which keeps liking several rows in a row working.

Clicks arrive on the main thread, so the map is only touched from there. A plain HashMap is enough. The interval itself is in a volatile field, because the setter could be called from anywhere.

The map only gains entries for messages that were actually tapped. To keep it from growing without bound over a long session, acceptToggle prunes it once it holds more than 64 ids. It drops every entry older than the current interval, since such an entry could no longer block a tap anyway. Pruning never changes which taps are accepted.

The check goes before playSound. An ignored tap should be fully silent, with no sound, no icon change, no count change, no setLike and no thread. Only accepted taps record a new timestamp, so someone tapping continuously still gets one toggle per interval instead of being locked out forever. The lookup uses the raw messageId string, the same value later passed to setLike. That means the window check itself does not parse the id. An id that fails Integer.parseInt still fails exactly where it does today, after the sound.

For the option, a static setToggleInterval takes milliseconds and getToggleInterval reads the value back. Zero switches debouncing off and restores the current behaviour of acting on every tap. I clamp negative values to zero rather than throwing, which keeps the setter forgiving for callers that compute the value. The default is 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate like-then-unlike still feels responsive. The constructor and the public fields keep their signatures, so the adapter's existing construction compiles and behaves as before, except that too-fast repeat taps on one message are dropped.

The only comment made stale is the header, which says a tap toggles the like. It needs a sentence about repeat taps within the window being ignored and how to change the window.

A test should pin down the following. A second tap on the same message inside the interval changes nothing, neither the count nor the setLike state. A tap after the interval has passed toggles normally. A tap on a different message inside the interval is accepted. With the interval set to 0, every tap toggles, as it does now. A negative value passed to the setter reads back as 0.

@@ -3,15 +3,21 @@
  * activity's likedMessageIds for the message id, then updates the heart icon, the counter colour
  * and the count in place. It records the change through setLike and starts a background thread to
  * persist it. Unliking runs LikeUpdateTask with 1, while liking runs SaveLikeRunnable, which adds
- * the id to the stored set.
+ * the id to the stored set. A repeat tap on the same message within the toggle interval is ignored
+ * entirely, so quick double taps cannot start competing persistence threads; the interval can be
+ * changed with setToggleInterval, and 0 turns this off.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.tasks.LikeUpdateTask;
 import tat.example.ildar.seer.R;
@@ -27,11 +33,55 @@
 
     public final TextView likeCount;
 
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 600L;
+
+    private static final int PRUNE_THRESHOLD = 64;
+
+    private static volatile long toggleIntervalMs = DEFAULT_TOGGLE_INTERVAL_MS;
+
+    // Keyed by message id rather than held per listener, because the adapter creates a new
+    // listener each time a row is bound. Only touched from click handling on the main thread.
+    private static final Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
+
     public CityMessageLikeListener(City_Messages_List_Activity.MessagesAdapter messagesAdapter, City_Messages_List_Activity.Message2 message, ImageView imageView, TextView likeCount) {
         this.messageHolder = messagesAdapter;
         this.messageItem = message;
         this.likeIcon = imageView;
         this.likeCount = likeCount;
+    }
+
+    // Sets the minimum time in milliseconds between two accepted taps on the same message.
+    // 0 accepts every tap; negative values are treated as 0.
+    public static void setToggleInterval(long millis) {
+        toggleIntervalMs = Math.max(0L, millis);
+    }
+
+    public static long getToggleInterval() {
+        return toggleIntervalMs;
+    }
+
+    // Returns false when the previous accepted tap on this message is younger than the interval.
+    // Only accepted taps record a time, so continuous tapping still toggles once per interval.
+    private static boolean acceptToggle(String messageId) {
+        long interval = toggleIntervalMs;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastToggleTimes.get(messageId);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        if (lastToggleTimes.size() > PRUNE_THRESHOLD) {
+            Iterator<Map.Entry<String, Long>> it = lastToggleTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= interval) {
+                    it.remove();
+                }
+            }
+        }
+        lastToggleTimes.put(messageId, now);
+        return true;
     }
 
     @Override
@@ -41,6 +91,11 @@
         ArrayList MessageItemsList = City_Messages_List_Activity.cachedMessages;
 
         City_Messages_List_Activity activity2 = messagesAdapter.activity;
+
+        // A tap too soon after the last accepted one on this message does nothing, not even the sound.
+        if (!acceptToggle(this.messageItem.messageId)) {
+            return;
+        }
 
         activity2.playSound();
 
